When the add-product form for a pricing template fails validation, the error does not say which input is wrong. One blank field out of three gives "所有字段都是必填项", and one badly formatted amount gives a generic format hint, so the user has to hunt for the mistake. The message should name every field that is blank or, once nothing is blank, every field that is not a valid amount, and the format message should keep the 10.00 example. When all three fields are blank, the current sentence is accurate and should stay. Which input is accepted must not change.

The form has three text inputs: priceText, costText and stockText. The blank check joins three isBlank calls with ||, and the format check joins three null comparisons with ||. Each check then writes one fixed string into addProductError. By the time the message is chosen, the code has already established which input failed, but the || reduces that to a single yes or no. This is the whole cause of the vague errors: the information exists and is thrown away.

The blank case is the more misleading of the two. Take priceText = "", costText = "8.00" and stockText = "5". At present addProductError becomes "所有字段都是必填项", which says that all fields are required even though two of them are filled in. With my change the same input gives "售价为必填项", which points straight at the price. If stockText is blank as well, the message becomes "售价、库存为必填项".

For the format case, take priceText = "12.00", costText = "abc" and stockText = "x1". I assume parseAmountToFen returns null for the last two, which is what the null check is there to catch. Today the user reads "请输入正确的数字格式（如：10.00）" and has to compare three inputs against the example. With the change the text is "成本、库存：请输入正确的数字格式（如：10.00）". The hint itself stays word for word, because it is still the useful part once the user knows where to look.

I considered adding one error property per field to the UI state, so that the dialog could mark each input. That would be a richer result, but it means changing the state class and the dialog that renders it, and both live elsewhere. The function already reports through addProductError, and a more precise string in that property reaches the user without asking anything new of the code that displays it. A return value would not help either, because the outcome is meant to travel through the state.

The selection of names is the same for both checks, so it belongs in one small private function that takes three booleans. Booleans fit because the checks look at different things: blank text in one case and a null conversion result in the other. They also spare the helper from knowing the numeric type of the parsed amounts. listOfNotNull with takeIf keeps the order fixed at price, cost, stock, so the same mistakes always produce the same sentence.

In the blank check I can replace the || condition with a test that the list of missing names is not empty. The two are equivalent, since the list has an entry exactly when at least one isBlank call is true. In the format check I leave the || condition on priceFen, costFen and stockFen as it stands. The code after it probably relies on the compiler treating the three values as non-null once the branch has returned, and a condition on a list would lose that smart cast. The names are therefore worked out inside the branch.

When all three inputs are blank, "所有字段都是必填项" is exactly right and shorter than a list, so I keep it for that case. I do not do the same for three malformed amounts, because the existing hint never says how many fields it refers to, and listing all three removes the doubt. A form with one blank and one malformed field still gets only the required-field message, since the blank check returns first. I keep that order: a second attempt then shows the format problem, and the two kinds of error do not have to share one sentence.

The visible names are an assumption that needs a check. I use 售价, 成本 and 库存, which follow from the parameters priceText, costText and stockText, but the dialog may word its own labels differently. Holding them as constants at the top of the file makes that a one-word correction. It is also worth confirming that nothing compares addProductError with the old literals. That is unlikely for display text, but such a comparison would now fail for partly filled forms.

Both branches must still set isAddingProduct to false in the same copy call that sets the error, and both must still return right after it. Otherwise the form would stay in its loading state or go on with bad input. The header comment describes the validation steps, so it should also say that the errors name the fields and mention the exception for three blanks.

Tests should pin the exact text for one blank field, two blank fields and three blank fields, and include a whitespace-only value such as "  ", which isBlank treats as missing. For the format check, one malformed field and all three malformed are enough to fix the separator and the order. A mixed case with a blank price and a malformed cost should give only "售价为必填项". Each of these should also assert that isAddingProduct is false and that the repository receives no call.

@@ -1,8 +1,9 @@
 /*
  * Validates and submits the add-product dialog for a pricing template, writing each step's outcome
  * back into the view model's mutable UI state as a copy. The three fields must be non-blank, then
- * each is converted with parseAmountToFen; a null from any conversion rejects the whole form. The
- * parsed values go to the repository, with templateId sent as pricingId. isAddingProduct is set
+ * each is converted with parseAmountToFen; a null from any conversion rejects the whole form. Either
+ * check names the fields at fault in its error; when all three are blank it says so. The parsed
+ * values go to the repository, with templateId sent as pricingId. isAddingProduct is set
  * first and cleared on every return path, including validation failures and caught exceptions.
  */
 package app.company.state
@@ -10,6 +11,12 @@
 import com.bribelix.android.company.viewmodel.PricingTemplateAddProductViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+
+// Field names as the user reads them in validation errors.
+private const val PRICE_FIELD_LABEL = "售价"
+private const val COST_FIELD_LABEL = "成本"
+private const val STOCK_FIELD_LABEL = "库存"
+private const val FORM_FIELD_COUNT = 3
 
 /**
  * Must run inside a coroutine because it suspends on the repository call. It returns nothing, so
@@ -30,10 +37,18 @@
         viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(isAddingProduct = true, addProductError = null)
 
         // 前端校验：所有字段都必填
-        if (priceText.isBlank() || costText.isBlank() || stockText.isBlank()) {
-            // isBlank also rejects whitespace-only input, and this check runs before parsing so an
-            // empty field gets the required-field message rather than the format message.
-            viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(isAddingProduct = false, addProductError = "所有字段都是必填项")
+        // isBlank also rejects whitespace-only input, and this check runs before parsing so an
+        // empty field gets the required-field message rather than the format message.
+        val missingFields = selectFieldLabels(
+            price = priceText.isBlank(),
+            cost = costText.isBlank(),
+            stock = stockText.isBlank()
+        )
+        if (missingFields.isNotEmpty()) {
+            viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(
+                isAddingProduct = false,
+                addProductError = requiredFieldsError(missingFields)
+            )
             return
         }
 
@@ -46,8 +61,17 @@
 
         // 前端校验：数字格式
         if (priceFen == null || costFen == null || stockFen == null) {
-            // One bad field is enough to reject the form, and nothing is sent.
-            viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(isAddingProduct = false, addProductError = "请输入正确的数字格式（如：10.00）")
+            // One bad field is enough to reject the form, and nothing is sent. The error lists
+            // every bad field, so the user can correct them all at once.
+            val malformedFields = selectFieldLabels(
+                price = priceFen == null,
+                cost = costFen == null,
+                stock = stockFen == null
+            )
+            viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(
+                isAddingProduct = false,
+                addProductError = malformedFieldsError(malformedFields)
+            )
             return
         }
 
@@ -89,3 +113,23 @@
         viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(isAddingProduct = false, addProductError = e.message ?: "未知错误")
     }
 }
+
+/** Returns the labels of the fields flagged true, always in the order price, cost, stock. */
+private fun selectFieldLabels(price: Boolean, cost: Boolean, stock: Boolean): List<String> =
+    listOfNotNull(
+        PRICE_FIELD_LABEL.takeIf { price },
+        COST_FIELD_LABEL.takeIf { cost },
+        STOCK_FIELD_LABEL.takeIf { stock }
+    )
+
+/** Names the blank fields, or says that all fields are required when every one is blank. */
+private fun requiredFieldsError(missingFields: List<String>): String =
+    if (missingFields.size == FORM_FIELD_COUNT) {
+        "所有字段都是必填项"
+    } else {
+        "${missingFields.joinToString("、")}为必填项"
+    }
+
+/** Names the fields that are not valid amounts, followed by the format hint. */
+private fun malformedFieldsError(malformedFields: List<String>): String =
+    "${malformedFields.joinToString("、")}：请输入正确的数字格式（如：10.00）"
